When fetching the meeting appointment list fails, the caller gets only a null result. The error callback passed to requestData and loadMoreData never runs, so a service error code and a missing body look the same. A reply with code 0 whose bytes do not parse is worse: it throws out of the response handler and nobody is told.

Every failed reply, including a malformed one, should give the null result as today and then reach the error callback with the code and bytes the service returned. Direct three-argument calls to the two response handlers must keep working, and successful replies must behave as before.

The repository accepts an errorCallback in both loadMoreData and requestData and then drops it. The lambdas handed to getMeetingAppointList pass only callback, code and data to the handlers, so the handlers have nothing to report an error with. The header comment even states it: callers see failures as a null result and errorCallback is not called. A caller that supplies an error callback can reasonably expect it to run, and here it never does.

The null result also hides the reason. Both handlers test for code 0 together with non-null bytes, and every other combination goes to the same callback(null). A reply with code -5 and a reply with code 0 but no body are indistinguishable to the caller, although the code is in hand at that moment. A screen that wants to show an error rather than an empty list has nothing to work from.

The third failure is not even a null. When code is 0 and the bytes are present but malformed, parseFrom throws, and the comment in the NOT_OPEN handler admits that this is not caught. The NOT_OVER handler parses in the same unguarded way. The exception leaves through the lambda given to the service, and neither callback runs, so a paging screen probably stays in its loading state, if the exception does not do worse further up.

All three cases are the same thing from the caller's point of view: the request did not produce a list. I want one place that decides success or failure and one order of notification. The two handlers carry the same condition, parse and null branch, and differ only in what they log. Adding error reporting and a catch to each would double the logic that must stay in step, so I move the decision into a private deliverResponse that takes the success logging as a lambda, with a small parseAppointList beneath it.

The main choice is whether errorCallback replaces callback(null) or joins it. Replacing it is tidier in theory, but null on failure is what callers get today, and anything that clears a spinner or ends a page load on null would stop doing so. I keep callback(null) and run errorCallback right after it. The cost is that a failure now produces two notifications, so a consumer that treats both as the end of a load has to cope with that; how the paging base reacts to the pair still has to be checked.

For the arguments I pass the code and bytes just as the service gave them. Inventing a special code for a bad body is tempting, but it could collide with a real service code, whose range I do not know. It is also unnecessary, because the pair already tells the cases apart. A non-zero code is a service error, code 0 with null data is a missing body, and code 0 with data is a body that does not parse. I write that reading into the comment on deliverResponse, since an error carrying code 0 looks odd without it.

Take code -5 with a serialized reply through requestData. Today the condition fails on the code, callback receives null and errorCallback stays silent. With the change rsp is null because the code is not 0, callback receives null, and errorCallback then receives -5 and the same byte array. With code 0 and null data, callback still gets null and errorCallback gets 0 and null.

Now take code 0 with a single byte 0x0A. That byte is a tag announcing a length-delimited field, and the input ends before any length. Today the condition passes, parseFrom throws, and no callback runs. With the change parseAppointList catches the exception, logs it and returns null, so callback gets null and errorCallback gets 0 and the one-byte array. A zero-length array is different: it is a valid encoding of an empty message, so it still counts as success and does not reach errorCallback.

I catch IOException because the protobuf runtime's parse exceptions derive from it, and that avoids tying this file to a specific exception class. The try covers the parse alone. If it also wrapped the callback call, an IOException thrown by a consumer would be mistaken for a bad body and the consumer would be called a second time with null. With the narrow guard, whatever a callback throws still propagates as it does now.

The handlers are public and are called directly with three arguments, for instance with code 0 and null data, or code -5 and a full reply. So the error callback goes last in their parameter lists with a default that does nothing, and those calls keep their result of a single null. Putting it next to callback would read more naturally but would break every positional call. I also mark both with JvmOverloads so that the three-argument form survives for Java code or anything already compiled against it.

On success the order stays: the handler's own log lines come first, then callback with the parsed response. The NOT_OPEN handler still logs the whole list, the NOT_OVER handler still logs the size and each status, and errorCallback is not touched. A null param in loadMoreData still skips the request altogether, so neither callback runs there; no reply exists to report on. The header comment and the remark about the uncaught exception both become false, so the first is rewritten and the second goes away.

A test should pin down the failure table on both handlers with an error callback supplied: a non-zero code, a null body and the lone 0x0A byte, each giving one null followed by one error with exactly those arguments. It should record both callbacks in one list so that the order is checked too. A valid reply should give the parsed response and no error, an empty array should count as success, and a callback that throws IOException should see its exception come back out and be called only once. The wiring in loadMoreData and requestData goes through the service singleton, so it is probably easier to confirm by review than by a plain unit test.

@@ -2,14 +2,15 @@
  * Fetches the meeting appointment list through PvMergeService for a paging repository base, parses
  * the returned protobuf bytes and hands the result to a callback. requestData routes its response
  * through the NOT_OVER handler, and loadMoreData through the NOT_OPEN handler. Both handlers give
- * the parsed response on code 0 with a body and null otherwise, so callers see failures as a null
- * result and errorCallback is not called.
+ * the parsed response on code 0 with a body that parses and null otherwise. Every failed reply also
+ * reaches errorCallback, right after the null result, with the code and bytes of that reply.
  */
 package unnamed
 
 import com.tencent.wework.common.utils.WwUtil
 import com.tencent.wework.foundation.logic.PvMergeService
 import com.tencent.wework.foundation.model.pb.VoipConference
+import java.io.IOException
 
 object CloudMeetingRepository :
     BaseRepo<VoipConference.GetMeetingAppointListReq, VoipConference.GetMeetingAppointListRsp?>() {
@@ -21,10 +22,12 @@
      * Handles the loadMoreData response. It logs the code and a byte dump, then the whole appoint
      * list on success.
      */
+    @JvmOverloads
     fun handleNotOpenResponse(
         callback: (VoipConference.GetMeetingAppointListRsp?) -> Unit,
         code: Int,
-        data: ByteArray?
+        data: ByteArray?,
+        errorCallback: (code: Int, data: Any?) -> Unit = { _, _ -> }
     ) {
         Logger3.info(
             TAG,
@@ -33,14 +36,8 @@
             "data",
             WwUtil.bytesToLogString(data)
         )
-        // Only code 0 with non-null bytes is parsed, and anything else yields callback(null). A
-        // parseFrom exception on malformed bytes is not caught here.
-        if (code == 0 && data != null) {
-            val rsp = VoipConference.GetMeetingAppointListRsp.parseFrom(data)
+        deliverResponse(callback, errorCallback, code, data) { rsp ->
             Logger3.info(TAG, rsp.appointList)
-            callback(rsp)
-        } else {
-            callback(null)
         }
     }
 
@@ -48,10 +45,12 @@
      * Handles the requestData response. It parses the same way as the NOT_OPEN handler but logs
      * the list size and each status instead of the list.
      */
+    @JvmOverloads
     fun handleNotOverResponse(
         callback: (VoipConference.GetMeetingAppointListRsp?) -> Unit,
         code: Int,
-        data: ByteArray?
+        data: ByteArray?,
+        errorCallback: (code: Int, data: Any?) -> Unit = { _, _ -> }
     ) {
         Logger3.info(
             TAG,
@@ -60,8 +59,7 @@
             "data",
             WwUtil.bytesToLogString(data)
         )
-        if (code == 0 && data != null) {
-            val rsp = VoipConference.GetMeetingAppointListRsp.parseFrom(data)
+        deliverResponse(callback, errorCallback, code, data) { rsp ->
             Logger3.info(
                 TAG,
                 "getMeetingAppointList NOT_OVER OK",
@@ -72,9 +70,42 @@
             rsp.appointList.forEach { appoint ->
                 Logger3.info(TAG, "statues is", appoint.status)
             }
-            callback(rsp)
-        } else {
+        }
+    }
+
+    /**
+     * Parses one reply and hands it on. [onParsed] runs before [callback] and only for a body that
+     * parses. A failure gives callback(null) and then [errorCallback] with the code and bytes as
+     * the service sent them, so code 0 there means a missing body when the data is null and a
+     * malformed one when it is not.
+     */
+    private fun deliverResponse(
+        callback: (VoipConference.GetMeetingAppointListRsp?) -> Unit,
+        errorCallback: (code: Int, data: Any?) -> Unit,
+        code: Int,
+        data: ByteArray?,
+        onParsed: (VoipConference.GetMeetingAppointListRsp) -> Unit
+    ) {
+        val rsp = if (code == 0 && data != null) parseAppointList(data) else null
+        if (rsp == null) {
             callback(null)
+            errorCallback(code, data)
+            return
+        }
+        onParsed(rsp)
+        callback(rsp)
+    }
+
+    /**
+     * Gives null for bytes that are not a valid response. Only the parse is guarded, so an
+     * exception thrown by a callback still propagates.
+     */
+    private fun parseAppointList(data: ByteArray): VoipConference.GetMeetingAppointListRsp? {
+        return try {
+            VoipConference.GetMeetingAppointListRsp.parseFrom(data)
+        } catch (e: IOException) {
+            Logger3.info(TAG, "getMeetingAppointList malformed body", e.toString())
+            null
         }
     }
 
@@ -91,7 +122,7 @@
         param?.let {
             PvMergeService.getInstance()
                 .getMeetingAppointList(param) { code: Int, data: ByteArray? ->
-                    handleNotOpenResponse(callback, code, data)
+                    handleNotOpenResponse(callback, code, data, errorCallback)
                 }
         }
     }
@@ -103,7 +134,7 @@
     ) {
         PvMergeService.getInstance()
             .getMeetingAppointList(param) { code: Int, data: ByteArray? ->
-                handleNotOverResponse(callback, code, data)
+                handleNotOverResponse(callback, code, data, errorCallback)
             }
     }
 }
